Saving a framed photo writes the full-quality JPEG straight onto the gallery or DCIM file stream, so the encoder's many small writes each turn into a separate file system call. On large frames this makes the save step slower than it needs to be. The encoded image should reach storage in a few large writes, with identical output.

In the save branch, once a stream exists, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` writes directly to it. That stream is either what `contentResolver.openOutputStream(uri)` returns on API 29 and above, or a bare `FileOutputStream` on the DCIM file below 29. Neither buffers. The encoder hands bytes over in small chunks, so every chunk becomes its own write on the descriptor. With scoped storage that write probably also passes through the media provider's file layer. A full-screen ARGB_8888 layout at quality 100 produces a few megabytes, so this is many calls on a path that runs every time the user saves.

The fix is to put a `BufferedOutputStream` with a 64 KiB buffer around `outputStream` and let the encoder write into that. The bytes that end up in the file stay exactly the same. I considered going further and dropping the second encode that `host.saveBitmapToFile(bitmap)` does on API 29 and above. But that method lives elsewhere, and its format and location still have to be checked, so reusing its output for the gallery copy could change what the gallery receives. Buffering is the safe part that lives in this loop.

The success path now flushes and closes the buffered stream. Closing it closes `outputStream` too, so the existing `CloseableKt.closeFinally(outputStream, null)` afterwards is still a harmless second close, and its comment stays true. On failure the catch still closes `outputStream` itself rather than the buffer. That avoids trying to flush a half-written image while the original throwable is being propagated, and the unflushed bytes are simply dropped, as a partial file would be anyway. The `savedFile` logic, the log line and the API 29 `saveBitmapToFile` call are untouched. The file needs an import for `java.io.BufferedOutputStream`.

As an example, a 3 MB encoded image (3145728 bytes) used to reach the descriptor in as many writes as the encoder made chunks. It now reaches it in 3145728 / 65536 = 48 writes. A 20 KB image reaches it in a single write at the flush before close. A test should compare the bytes written for a fixed bitmap with and without the buffer and confirm they are identical.

@@ -34,6 +34,7 @@
 import app.feature.AppConfig;
 import app.feature.AppUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -140,10 +141,16 @@
                             outputStream = new FileOutputStream(imageFile);
                         }
                         if (outputStream != null) {
+                            // Bitmap.compress hands the encoded JPEG to the stream in small
+                            // chunks, and neither the MediaStore stream nor the DCIM
+                            // FileOutputStream buffers, so each chunk would be its own file
+                            // system write. A 64 KiB buffer turns them into a few large writes;
+                            // closing the buffer flushes it and closes outputStream as well.
+                            BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream, 64 * 1024);
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                outputStream.flush();
-                                outputStream.close();
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream);
+                                bufferedStream.flush();
+                                bufferedStream.close();
                                 Log.d("myFileFos", "Saved to Photos");
                                 // On API 29 and above the MediaStore write yields no file path, so
                                 // savedFile comes from saveBitmapToFile, which is handed the
